Every way into the file size limit repeats the same scrambled arithmetic. The write methods use it, and so do the seek methods, the read methods and the constructor. Each copy multiplies `position` or `capacity` by its own magic constant. There are four copies of the bounded write and four copies of the seek-and-mirror step, and each repeats those constants. A single mistyped multiplier in one copy would silently break the limit for that entry point only, and nothing in the class would catch it.

The limit, the refusal behaviour and the position tracking should each be defined once, with the scrambling stated in one place. What callers see must not change.

The class limits a random-access file to a byte count given at construction and keeps a mirrored `position` in step with the file pointer. Both `capacity` and `position` are stored multiplied by a constant. Every comparison or addition first multiplies by the matching partner constant. Position is stored with 3930616123660583777L and read back with -7652879610846928735L. Capacity is stored with 7524969165878948497L and read back with -2416964030584942991L.

The trouble is where these constants sit. `writeChunk`, `writeBlock`, `appendBytes` and `writeWithCheck` each spell out the same bound check. Each also spells out the refusal: seek to one past the decoded limit, write a single byte, throw `EOFException`. Then comes the same accepted path: write, then add the scrambled length to `position`.

The seek methods repeat the pattern. `seekTo`, `seekAbs`, `seekPos` and `seekSet` each seek and then store `pos * 3930616123660583777L`. `readChunk` and `readAvailable` each advance by `count * 3930616123660583777L`, and the constructor stores the limit with its own multiplier. That makes roughly two dozen literal occurrences of four 19-digit constants, all of which must stay paired exactly.

A wrong digit in one of them would not fail to compile. It would make one entry point compare against garbage. For example, `CacheFileManager` goes through `writeWithCheck`, while other paths use `writeChunk`. One of them could then refuse every write, or never refuse any, while the other behaved correctly.

I want the scrambling to live in a small set of private helpers:
- decoding position and capacity;
- storing a capacity and storing a position;
- advancing the position by a byte count.

On top of those sit the write steps:
- a limit test for a given length;
- the refusal;
- the accepted write followed by the advance;
- a combined checked write;
- a seek that also mirrors the position.

The public methods keep their names, signatures, guard parameters and exception wrapping, and delegate to these helpers. Other files call `seekPos`, `getLengthChecked`, `writeWithCheck`, `readChunk` and `closeIfOpen` by name, so nothing public or package-visible changes. The fields keep their names and their stored encoding.

I considered collapsing the duplicate public methods into one, but that would break callers that rely on the individual names, so only the bodies are shared. I also considered keeping the fields decoded in plain form. That changes what other code would see if it reads `position` or `capacity` directly, and I would rather not assume nothing does. Keeping the encoding and hiding it behind helpers gets the safety without that risk.

`writeWithCheck` needs care. Its guard check sits inside the refused branch, before the seek. So it cannot simply call the combined checked write. It calls the limit test itself, then runs its guard check, then calls the refusal. After that `if` it calls the accepted write. The refusal always throws, so control never falls through from a refused write into the accepted one. Because the helpers run inside its existing try, any `RuntimeException` they raise is still wrapped with the same tag. `EOFException` and other `IOException`s still pass through untouched, as before.

`readChunk` has a similar guard inside the positive-count branch. I keep its structure and only replace the scrambled addition with the advance helper, so the guard still runs before `position` moves. `readAvailable` keeps its `count > 0` test, so a -1 at end of file still leaves `position` alone.

The comment in `writeChunk` says position advances only after the write returns. It moves to the accepted-write helper, where that ordering now lives. It stays true because the advance follows `file.write` on the next line. The class comment says each use multiplies by a paired constant before comparing or adding. That needs rewording to say the multiplying is done by the helpers.

Here is the example the `writeChunk` comment uses, under both versions.

Take a capacity of 100, a position of 98 and a length of 5.
- Today `writeChunk` computes 5 + 98 = 103 and compares it with 100. The write is refused: it seeks to 101, writes one byte and throws `EOFException`.
- Afterwards the limit test computes `(long) 5 + decodedPosition()`, which is 5 + 98 = 103. It compares that with `decodedCapacity()`, which is 100. The refusal then seeks to `1L + decodedCapacity()`, which is 101, writes one byte and throws.

With a position of 95 and the same length, both versions give 100 > 100 as false. Both write five bytes and advance `position` by `5 * 3930616123660583777L`.

The constructor case is similar. It turns -1 into `Long.MAX_VALUE` and then stores the limit. Today that is `limit * 7524969165878948497L`, and the capacity helper computes the same product. Position starts at 0L, and zero times any multiplier is still zero, so storing 0 through the position helper leaves the field exactly as before.

Some edge cases matter. `advancePosition` takes a long, while the old code cast `len` or `count` to long before multiplying. Widening the int argument gives the same 64-bit product. The expression `(long) len + decodedPosition()` has the same overflow behaviour as before, because it is the same operands in the same order. Seeking with no limit check is unchanged: the mirrored seek does not consult capacity. After a seek to the limit, a one-byte write still gives limit + 1 > limit and is refused.

A test should check several things:
- A write that ends exactly at the limit passes, and one byte more is refused through every write entry point.
- After a refusal the file length is limit + 2 when the refused write started at limit - 2, as in the documented example.
- `position` is unchanged after a refusal.
- After `seekPos(n)` followed by a write of k bytes, the next limit test treats n + k as the position.

Running the same scenario against all four write methods would catch exactly the kind of drift this rewrite removes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a byte limit: every write path checks the current position plus
  * the requested length against the limit set in the constructor, and reads, writes and seeks keep
- * the position field in step with the file pointer. Position and capacity are kept scrambled, so
- * each use multiplies them by a paired constant before comparing or adding. The constructor must
+ * the position field in step with the file pointer. Position and capacity are kept scrambled; a
+ * handful of private helpers hold the paired constants and do all encoding and decoding, and every
+ * write, read and seek path goes through them instead of repeating the arithmetic. The constructor must
  * run first. After any close method sets file to null, further reads, writes or seeks dereference
  * null and throw NullPointerException. The class also carries static helpers of its own: a
  * component-action packet sender, a bit-field extractor, a block-coordinate rotation formula and a
@@ -44,6 +45,80 @@
     /** A sequence (animation) definition; nothing reads it. */
     public static AnimationSequence sharedRef;
 
+    /*
+     * Each scrambled field has one encoding and one decoding multiplier. position is stored as
+     * offset * 3930616123660583777L and read back with -7652879610846928735L; capacity is stored
+     * as limit * 7524969165878948497L and read back with -2416964030584942991L. Only the helpers
+     * below use these constants, so every entry point compares and advances with the same pair.
+     */
+
+    /** Decoded byte offset of the file pointer as last mirrored by a seek, read or write. */
+    private long decodedPosition() {
+        return -7652879610846928735L * this.position;
+    }
+
+    /** Decoded byte limit, with a constructor limit of -1 already turned into Long.MAX_VALUE. */
+    private long decodedCapacity() {
+        return -2416964030584942991L * this.capacity;
+    }
+
+    /** Stores limit as the scrambled capacity. */
+    private void storeCapacity(long limit) {
+        this.capacity = limit * 7524969165878948497L;
+    }
+
+    /** Stores pos as the scrambled mirrored offset. */
+    private void storePosition(long pos) {
+        this.position = pos * 3930616123660583777L;
+    }
+
+    /**
+     * Advances the mirrored offset by count bytes. Callers pass only counts that were actually
+     * transferred, never -1.
+     */
+    private void advancePosition(long count) {
+        this.position += count * 3930616123660583777L;
+    }
+
+    /** True when writing len bytes at the current position would end past the limit. */
+    private boolean wouldExceedLimit(int len) {
+        return (long) len + decodedPosition() > decodedCapacity();
+    }
+
+    /**
+     * Marks a refused write: one byte goes to the offset one past the limit, so the file grows
+     * beyond it and the constructor deletes it on the next open, then EOFException is thrown.
+     * position is left unchanged.
+     */
+    private void refuseWrite() throws IOException {
+        this.file.seek(1L + decodedCapacity());
+        this.file.write(1);
+        throw new EOFException();
+    }
+
+    /** Writes len bytes at the current pointer and mirrors the advance. */
+    private void commitWrite(byte[] data, int off, int len) throws IOException {
+        this.file.write(data, off, len);
+        // Position advances only after write returned, so a write that throws IOException
+        // leaves position unchanged.
+        advancePosition(len);
+    }
+
+    /** The bounded write shared by every write method without a guard. */
+    private void checkedWrite(byte[] data, int off, int len) throws IOException {
+        if (wouldExceedLimit(len)) {
+            refuseWrite();
+        }
+
+        commitWrite(data, off, len);
+    }
+
+    /** Moves the file pointer and records the same offset as position. */
+    private void seekMirrored(long pos) throws IOException {
+        this.file.seek(pos);
+        storePosition(pos);
+    }
+
     /**
      * Refuses any write that would end past the limit. With capacity 100 and position 98, len 5
      * gives 103 > 100, so one byte is written at offset 101 and EOFException is thrown, leaving
@@ -52,16 +127,7 @@
      * (position 95, len 5) passes.
      */
     public final void writeChunk(byte[] data, int off, int len) throws IOException {
-        if ((long) len + -7652879610846928735L * this.position > -2416964030584942991L * this.capacity) {
-            this.file.seek(1L + this.capacity * -2416964030584942991L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(data, off, len);
-            // Position advances only after write returned, so a write that throws IOException
-            // leaves position unchanged.
-            this.position += (long) len * 3930616123660583777L;
-        }
+        checkedWrite(data, off, len);
     }
 
     /**
@@ -113,8 +179,7 @@
      * is refused.
      */
     final void seekTo(long pos) throws IOException {
-        this.file.seek(pos);
-        this.position = pos * 3930616123660583777L;
+        seekMirrored(pos);
     }
 
     /**
@@ -141,7 +206,7 @@
                     throw new IllegalStateException();
                 }
 
-                this.position += (long) count * 3930616123660583777L;
+                advancePosition(count);
             }
 
             return count;
@@ -167,8 +232,7 @@
      * Same pairing of file pointer and position as seekTo.
      */
     final void seekAbs(long pos) throws IOException {
-        this.file.seek(pos);
-        this.position = pos * 3930616123660583777L;
+        seekMirrored(pos);
     }
 
     /**
@@ -358,25 +422,11 @@
     }
 
     public final void writeBlock(byte[] data, int off, int len) throws IOException {
-        if ((long) len + -7652879610846928735L * this.position > -2416964030584942991L * this.capacity) {
-            this.file.seek(1L + this.capacity * -2416964030584942991L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(data, off, len);
-            this.position += (long) len * 3930616123660583777L;
-        }
+        checkedWrite(data, off, len);
     }
 
     public final void appendBytes(byte[] data, int off, int len) throws IOException {
-        if ((long) len + -7652879610846928735L * this.position > -2416964030584942991L * this.capacity) {
-            this.file.seek(1L + this.capacity * -2416964030584942991L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(data, off, len);
-            this.position += (long) len * 3930616123660583777L;
-        }
+        checkedWrite(data, off, len);
     }
 
     /**
@@ -420,7 +470,7 @@
     public final int readAvailable(byte[] buf, int off, int len) throws IOException {
         int count = file.read(buf, off, len);
         if (count > 0) {
-            position += (long) count * 3930616123660583777L;
+            advancePosition(count);
         }
 
         return count;
@@ -431,16 +481,14 @@
      */
     final void seekPos(long pos) throws IOException {
         try {
-            file.seek(pos);
-            position = pos * 3930616123660583777L;
+            seekMirrored(pos);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ag.m(").append(')').toString());
         }
     }
 
     final void seekSet(long pos) throws IOException {
-        this.file.seek(pos);
-        this.position = pos * 3930616123660583777L;
+        seekMirrored(pos);
     }
 
     protected void flushAndClose() throws Throwable {
@@ -478,8 +526,8 @@
             }
 
             this.file = new RandomAccessFile(file, mode);
-            this.capacity = limit * 7524969165878948497L;
-            this.position = 0L;
+            storeCapacity(limit);
+            storePosition(0L);
             // Reading the first byte and, for modes other than "r", writing it back to offset 0
             // leaves the contents unchanged. On an empty file read gives -1 and nothing is
             // written.
@@ -503,18 +551,15 @@
      */
     public final void writeWithCheck(byte[] data, int off, int len, int guard) throws IOException {
         try {
-            if ((long) len + -7652879610846928735L * this.position > -2416964030584942991L * this.capacity) {
+            if (wouldExceedLimit(len)) {
                 if (guard >= 257531182) {
                     throw new IllegalStateException();
                 }
 
-                this.file.seek(1L + this.capacity * -2416964030584942991L);
-                this.file.write(1);
-                throw new EOFException();
-            } else {
-                this.file.write(data, off, len);
-                this.position += (long) len * 3930616123660583777L;
-            }
+                refuseWrite();
+            }
+
+            commitWrite(data, off, len);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ag.x(").append(')').toString());
         }
